Every test that expects a refused call spells out the same pattern: catch the failure, read its message, compare it. When such a check fails, the report shows only the two strings, or for the stale token case nothing at all, and the exception that was actually thrown is lost. A broken connection or a decoding error is then hard to tell from a changed server text. The failure checks should be stated once and read briefly, and a failing one should report the real exception as its cause. Every expected message and exception type must stay as strict as now.

The `failure` helper runs a suspending block and returns whatever `Throwable` it throws. It checks nothing beyond the fact that something was thrown, so each test has to finish the job itself. Six assertions repeat the shape `assertEquals(text, failure { ... }.message)`, and the stale token test does its own variant with `assertTrue(error is ServerNeedLoginException)`. The repetition is tiresome in the job test, where the expected text, the wrapper, the API call and the trailing `.message` all share one long line.

The more serious cost appears when a check goes wrong. `assertEquals` only ever receives two strings, so the throwable is dropped before the comparison happens. Because `failure` accepts any `Throwable`, an unrelated problem such as an I/O error or a serialization error gets as far as the message comparison. There it looks like a server that changed its wording. In the stale token test the report is poorer still, because `assertTrue` without a message says neither which type was expected nor which one arrived.

JUnit already solves the type half of this. `assertThrows` takes the expected class, accepts subclasses, and on a mismatch raises an `AssertionError` that names both types and carries the actual exception as its cause. Today the helper always passes `Throwable::class.java`, which throws that ability away. Making `failure` generic with a reified `T` lets the stale token test ask for `ServerNeedLoginException` directly. The check is as strict as the `is` test, since both accept the class and its subclasses.

For the messages I add `assertFailureMessage`, which takes the expected text and the block. It gets the exception through `failure<Throwable>`, compares the message for exact equality, and throws an `AssertionError` with the exception as cause if they differ. I considered simply moving the `assertEquals` into a helper, but that would shorten the call sites and still lose the stack trace. Asking for a narrower exception type in the message checks is also possible, but these tests do not state which type a refusal has, so I would be adding a guess. I leave them at `Throwable`.

Take the second `startAutoScoreJob` call. If the server refuses it with "任务正在运行", the present line passes and the new one passes too. If the call instead dies with an exception whose message is "Connection refused", the present line raises a comparison failure between the two texts, and its stack trace leads only to the assertion. The new helper fails as well, with the text `expected message <任务正在运行> but was <Connection refused>`, and the cause underneath leads to the place where the connection broke.

The stale token case works the same way. With a `ServerNeedLoginException` both forms pass. With an `IllegalStateException`, `assertTrue` currently fails with no text, whereas `assertThrows` will report the expected and the actual type and keep the exception. A block that returns normally fails inside `assertThrows` in both versions, so a call that wrongly succeeds is still caught. An exception with a null message also still fails, because null is not equal to any expected text.

There are a few language details to respect. A reified type parameter requires an inline function, and the block is captured by the lambda handed to `assertThrows`, so it has to be `noinline`. `assertFailureMessage` has a block body and returns `Unit`. That matters because in the job and poem tests it is the last expression inside `runBlocking`, and JUnit 4 insists that test methods return void. The helper's comment has to change too, since it no longer returns "whatever it throws".

One visible difference remains: a message mismatch is now a plain `AssertionError` instead of JUnit's `ComparisonFailure`, so an IDE may not offer its side-by-side view of the strings. For texts this short I think the cause is worth more. No separate test is needed for the helpers. The existing cases pin them down, provided that each keeps its exact text, its arguments and its place in the order, because the job calls depend on what ran before them.

@@ -81,18 +81,30 @@
     }
 
     /**
-     * Runs the suspending block to completion and returns whatever it throws. If the block returns
-     * normally, assertThrows fails the test.
-     */
-    private fun failure(block: suspend () -> Unit): Throwable =
-        assertThrows(Throwable::class.java) { runBlocking { block() } }
+     * Runs the suspending block to completion and returns the [T] it throws. If the block returns
+     * normally or throws anything else, assertThrows fails the test, and in the second case it
+     * keeps the unexpected exception as the cause.
+     */
+    private inline fun <reified T : Throwable> failure(noinline block: suspend () -> Unit): T =
+        assertThrows(T::class.java) { runBlocking { block() } }
+
+    /**
+     * Checks that the suspending block fails with exactly the expected message. On a mismatch the
+     * exception that was thrown becomes the cause, so the report shows where it came from.
+     */
+    private fun assertFailureMessage(expected: String, block: suspend () -> Unit) {
+        val error = failure<Throwable>(block)
+        if (error.message != expected) {
+            throw AssertionError("expected message <$expected> but was <${error.message}>", error)
+        }
+    }
 
     @Test
     fun loginChecksThePasswordAndGivesTheUserInfo() = runBlocking {
         // A wrong password and an unknown student number fail with different messages, so both
         // checks are made before the successful login.
-        assertEquals("密码错误", failure { login("3120230101001", "wrong") }.message)
-        assertEquals("用户不存在", failure { login("0000", "zhangsan123") }.message)
+        assertFailureMessage("密码错误") { login("3120230101001", "wrong") }
+        assertFailureMessage("用户不存在") { login("0000", "zhangsan123") }
         val info = koin.get<UserApi>().getUserInfo(login("3120230101001", "zhangsan123"))
         assertEquals("张三", info.name)
         assertEquals(Gender.MALE, info.gender)
@@ -104,8 +116,7 @@
     fun staleTokenRaisesServerNeedLoginException() {
         // No login happens here, so the token was never issued, and the call must fail with the
         // exception type that triggers a re-login.
-        val error = failure { koin.get<CourseApi>().courseList("stale-token", year, term, false) }
-        assertTrue(error is ServerNeedLoginException)
+        failure<ServerNeedLoginException> { koin.get<CourseApi>().courseList("stale-token", year, term, false) }
     }
 
     @Test
@@ -196,13 +207,19 @@
         jobApi.startAutoScoreJob(token, "AUTO_SCORE", AutoScoreStartRequest())
         // Starting an already running job is refused, and after the stop a second stop is refused
         // too.
-        assertEquals("任务正在运行", failure { jobApi.startAutoScoreJob(token, "AUTO_SCORE", AutoScoreStartRequest()) }.message)
+        assertFailureMessage("任务正在运行") {
+            jobApi.startAutoScoreJob(token, "AUTO_SCORE", AutoScoreStartRequest())
+        }
         jobApi.getAutoScoreJobStatus(token, "AUTO_SCORE")
         jobApi.stopAutoScoreJob(token, "AUTO_SCORE")
-        assertEquals("任务未在运行", failure { jobApi.stopAutoScoreJob(token, "AUTO_SCORE") }.message)
+        assertFailureMessage("任务未在运行") {
+            jobApi.stopAutoScoreJob(token, "AUTO_SCORE")
+        }
         jobApi.startClientTestJob(token, "CLIENT_TEST", ClientTestRequest("device-1"))
         // The client test job takes a registration id, and an empty one is rejected.
-        assertEquals("registrationId 不能为空", failure { jobApi.startClientTestJob(token, "CLIENT_TEST", ClientTestRequest("")) }.message)
+        assertFailureMessage("registrationId 不能为空") {
+            jobApi.startClientTestJob(token, "CLIENT_TEST", ClientTestRequest(""))
+        }
     }
 
     @Test
@@ -214,7 +231,7 @@
         val featureHubApi = koin.get<FeatureHubApi>()
         featureHubApi.getFeature("default/android-client-key")
         // A null apiKey is refused with this message.
-        assertEquals("apiKey is required", failure { featureHubApi.getFeature(null) }.message)
+        assertFailureMessage("apiKey is required") { featureHubApi.getFeature(null) }
     }
 
     @Test
